When the camera or document picker is in front, Android may destroy the activity behind it, and the dialog is then rebuilt from its saved state. Today the rebuilt dialog no longer knows that it asked for anything, so the photo or document the user comes back with is silently ignored. A launch that is still waiting should survive this, and its image should reach the dialog as usual, including when the camera returns no URI of its own. Each result should also belong only to the launch that asked for it, and a finished or cancelled launch should claim nothing later.

The dialog recognises its own results by remembering things in plain fields. A launch draws a random number, stores it in `captureRequestCode` or `pickRequestCode`, and passes it to `startActivityForResult`. When the result arrives, `handlePickResult` compares the incoming code with those two fields. For the camera there is a third piece of memory, `imageUri`, the output target handed to the camera and used as a fallback when the result carries no URI.

None of that outlives the instance. The fields start at -1, -1 and null, and `onCreate` only sets the style, reading nothing from `savedInstanceState`. A camera app is heavy, so the system reclaiming the activity behind it is an ordinary event, and a configuration change can have the same effect. The platform then rebuilds the fragment and still delivers the result with the original request code, but the new instance has nothing to compare it with.

Take a camera launch that draws 4821 with an output target I will call U. The activity is destroyed, the user accepts the photo, and the rebuilt dialog gets `onActivityResult(4821, RESULT_OK, null)`. Under the present lines `captureRequestCode` is -1, so the first branch fails. `pickRequestCode` is also -1 and `data` is null, so the second fails too. The local `imageUri` stays null and nothing is loaded. There is no exception and no message; the user simply sees the photo vanish.

Saving the code alone does not repair that example. Even if 4821 matched, the fallback would read a null field, because a camera that was given an output target commonly returns no data. The code and the output URI have to travel together. That is why I want one small value, `MediaRequest`, holding both, instead of loose fields that can drift apart.

I keep one slot for the camera and one for the picker, `pendingCapture` and `pendingPick`. A single slot would be shorter, but today a camera launch and a picker launch can both be outstanding and both be recognised, and I do not want to lose that. Two picker launches in a row behave as now: the later one replaces the earlier, whose result matches nothing.

The saving goes into `onSaveInstanceState`, with each outstanding request written as a nested bundle under its own key, and `onCreate` reads them back right after the style is set. The slot is filled before `startActivityForResult` is called, so by the time the activity is stopped and its state collected, the request is there. I store the URI as a string and parse it on the way back, which avoids the parcelable getter that newer platform versions deprecate. An absent URI is stored as a null string and comes back as null.

With that in place the example works out. The bundle holds 4821 and U, the rebuilt dialog restores them, the result matches `pendingCapture`, `data?.data` is null, and U is returned and loaded. If the camera does supply a URI, that one still wins over U, exactly as in the present condition. For a picker launch with code 512 and document D, the present lines drop D after recreation; the new ones match 512 against `pendingPick` and load D.

The obvious alternative is the newer activity result registration, which handles redelivery itself. I am not choosing it here. `EditStaticImageDialog` overrides `onActivityResult`, so at least one subclass takes part in the current route, and moving the base class to callbacks could change what it receives. The output URI would have to be saved by hand anyway, so the switch would not remove the need for this state.

Once codes are kept for longer, their lifetime matters more. At present a code is never cleared: the comment in `onActivityResult` says that cancelled results leave the stored codes unchanged, and `handlePickResult` does not reset them after success either. A later launch by a subclass that happens to use the same number could therefore be taken for an old camera or picker request. I make the lookup consume the request, so `takeResultUri` empties the slot it matches, and it runs before the result code is checked. A cancelled launch is then finished as well, and its data is still ignored.

There is also the overlap that the comment in `openMimeTypePicker` admits: both codes come from 0 to 9999 independently, and if they are equal the capture branch wins. Suppose both are 37 and the picker reports OK without a URI; the present code then loads the old camera target. `nextRequestCode` draws again while the number equals one that is still outstanding. At most two numbers are excluded out of ten thousand, so the redraw ends almost at once.

The two picker methods end in the same three statements, and both need the new bookkeeping, so I give them one private `launchPicker`. It keeps the present order: remember the request, start the activity, then set `skipNextAd`. The order matters if no activity can handle the intent, because the exception then leaves before the flag is set, as it does today. In that case a request stays in its slot with no result to come, which is harmless because the next launch of the same kind replaces it.

Loading itself should not change. It still runs on `Dispatchers.IO` in the view's lifecycle scope and hands the URI to `DialogImageResultLoader`, which calls `onImageFileReady` on the main thread. For a rebuilt dialog the result normally comes after the activity has started, by which time the view should exist, so `viewLifecycleOwner` is probably safe to use there; that is worth confirming on a device. An image whose load is cut off by the view being destroyed is still cancelled, and I leave that as a separate matter.

For subclasses the public surface stays the same: the three opening methods keep their signatures, and the new members are private apart from the lifecycle override. A subclass that overrides `onSaveInstanceState` or `onCreate` has to call through to the base method, which the fragment classes already expect. The bundle keys carry a prefix for the dialog so that they are unlikely to meet a key chosen by a subclass. I also adjust the description at the top, since keeping the launch in saved state becomes part of what the class does.

Tests should recreate the dialog between launch and result. One starts the camera, recreates, delivers an OK result with null data, and expects the saved output URI to be loaded; another does the same for the picker with a document URI. A cancelled result followed by an OK result with the same code should load nothing, and so should a second delivery of a code that was already answered. A final case without recreation should confirm that a URI supplied by the camera is still preferred to the output target.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that shares the ad and report view models with its activity. It
  * reports a screen view on each resume and an exit when its view is destroyed. It opens the
  * document picker or camera with random request codes and sets skipNextAd on appOpenAdManager
- * before leaving. On an OK result it resolves a URI and loads it with DialogImageResultLoader on
+ * before leaving. A launch that still waits for its result is kept in the saved state, so that a
+ * recreated dialog can match it.
+ * On an OK result it resolves a URI and loads it with DialogImageResultLoader on
  * the IO dispatcher. Permission results for codes 2 to 4 reopen the camera or picker, or run a
  * stored callback. appOpenAdManager is lateinit and must be assigned before any picker or camera
  * method runs.
@@ -46,15 +48,12 @@
     val reportViewModel: ReportViewModel by activityViewModels()
 
     /**
-     * This is the output target given to the camera. It is used as a fallback when the result
-     * intent carries no URI.
-     */
-    private var imageUri: Uri? = null
-    /**
-     * Holds -1 until a launch, then a random value from 0 to 9999.
-     */
-    private var captureRequestCode = -1
-    private var pickRequestCode = -1
+     * The camera launch and the picker launch that still wait for a result, or null when there is
+     * none. Both go into the saved state, because the activity can be destroyed while the camera
+     * or picker is in front.
+     */
+    private var pendingCapture: MediaRequest? = null
+    private var pendingPick: MediaRequest? = null
 
     open fun shouldShowInterstitial(): Boolean = true
 
@@ -68,9 +67,7 @@
         // to images and videos.
         intentMedia.type = "image/*, video/*"
         intentMedia.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-        pickRequestCode = Random().nextInt(10000)
-        startActivityForResult(intentMedia, pickRequestCode)
-        appOpenAdManager.skipNextAd = true
+        launchPicker(intentMedia)
     }
 
     fun openMimeTypePicker(mimeTypes: Array<String>) {
@@ -86,32 +83,46 @@
         }
         intentMedia.type = types
         intentMedia.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        // handlePickResult checks the capture code first, so if the two random codes are equal the
-        // result is treated as a capture.
-        pickRequestCode = Random().nextInt(10000)
-        startActivityForResult(intentMedia, pickRequestCode)
-        appOpenAdManager.skipNextAd = true
+        launchPicker(intentMedia)
     }
 
     open fun openCamera() {
         val intent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-        // The URI is both passed to the camera as its output extra and kept in the field for
-        // handlePickResult.
-        imageUri = AppUtils.createImageUri(requireContext())
-        AppUtils.putImageUriExtra(intent, requireContext(), imageUri)
-        captureRequestCode = Random().nextInt(10000)
-        startActivityForResult(intent, captureRequestCode)
+        // The URI is both passed to the camera as its output extra and kept in the request for
+        // takeResultUri.
+        val outputUri: Uri? = AppUtils.createImageUri(requireContext())
+        AppUtils.putImageUriExtra(intent, requireContext(), outputUri)
+        val request = MediaRequest(nextRequestCode(), outputUri)
+        pendingCapture = request
+        startActivityForResult(intent, request.code)
         appOpenAdManager.skipNextAd = true
+    }
+
+    private fun launchPicker(intent: Intent) {
+        val request = MediaRequest(nextRequestCode())
+        pendingPick = request
+        startActivityForResult(intent, request.code)
+        appOpenAdManager.skipNextAd = true
+    }
+
+    /**
+     * Returns a random value from 0 to 9999 that no waiting request uses.
+     */
+    private fun nextRequestCode(): Int {
+        val taken = setOf(pendingCapture?.code, pendingPick?.code)
+        return generateSequence { Random().nextInt(10000) }.first { it !in taken }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped, and the stored request codes are left
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed result still ends its request, but its data is dropped.
+        val uri = takeResultUri(requestCode, data)
+        if (resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
-        handlePickResult(requestCode, data)
+        // Loading runs on the IO dispatcher in the view lifecycle scope, so it is cancelled if
+        // the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { DialogImageResultLoader(uri, this@BaseDialogFragment).load() }
     }
 
     open fun onImageFileReady(imageFile: File) {}
@@ -121,6 +132,17 @@
         // STYLE_NO_FRAME removes the default dialog frame. BaseDialogFragmentStyle supplies the
         // theme.
         setStyle(STYLE_NO_FRAME, R.style.BaseDialogFragmentStyle)
+        // The result of a restored request arrives with the code it was launched with.
+        savedInstanceState?.let {
+            pendingCapture = readRequest(it, KEY_PENDING_CAPTURE)
+            pendingPick = readRequest(it, KEY_PENDING_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let { outState.putBundle(KEY_PENDING_CAPTURE, it.toBundle()) }
+        pendingPick?.let { outState.putBundle(KEY_PENDING_PICK, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -211,25 +233,45 @@
         reportViewModel.launchDataLoad(ReportDialogScreenViewCoroutine(reportViewModel, getScreenName().orEmpty(), className, null))
     }
 
-    private fun handlePickResult(requestCode: Int, data: Intent?) {
-        // This local shadows the field, so the field is reached through this@BaseDialogFragment.
-        var imageUri: Uri? = null
-        // For a capture, the URI in the result is preferred. If the camera returns no data or no
-        // URI, the saved output URI is used instead.
-        if (requestCode == captureRequestCode) {
-            imageUri = if (data != null) {
-                data.data ?: this@BaseDialogFragment.imageUri
-            } else {
-                this@BaseDialogFragment.imageUri
-            }
-        } else if (requestCode == pickRequestCode && data != null) {
-            imageUri = data.data ?: null
-        }
-
-        imageUri?.let {
-            // Loading runs on the IO dispatcher in the view lifecycle scope, so it is cancelled if
-            // the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { DialogImageResultLoader(it, this@BaseDialogFragment).load() }
-        }
+    /**
+     * Ends the waiting request with this code and returns the URI of its result. Returns null when
+     * no request matches or the result has no URI.
+     */
+    private fun takeResultUri(requestCode: Int, data: Intent?): Uri? {
+        val capture = pendingCapture
+        if (capture != null && capture.code == requestCode) {
+            pendingCapture = null
+            // The URI in the result is preferred. If the camera returns no data or no URI, the
+            // output URI of the request is used instead.
+            return data?.data ?: capture.outputUri
+        }
+        if (pendingPick?.code == requestCode) {
+            pendingPick = null
+            return data?.data
+        }
+        return null
+    }
+
+    private fun readRequest(state: Bundle, key: String): MediaRequest? {
+        val bundle = state.getBundle(key) ?: return null
+        return MediaRequest(bundle.getInt(KEY_CODE), bundle.getString(KEY_OUTPUT_URI)?.let { Uri.parse(it) })
+    }
+
+    /**
+     * One launch of the camera or picker. outputUri is the target given to the camera, and stays
+     * null for the picker.
+     */
+    private class MediaRequest(val code: Int, val outputUri: Uri? = null) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_CODE, code)
+            putString(KEY_OUTPUT_URI, outputUri?.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAPTURE = "base_dialog_pending_capture"
+        const val KEY_PENDING_PICK = "base_dialog_pending_pick"
+        const val KEY_CODE = "code"
+        const val KEY_OUTPUT_URI = "output_uri"
     }
 }
